In processes other than the main one, an app gets a manager that does nothing, and that manager also forgets which ad types are enabled. Switching a type on is silently ignored, and asking about it afterwards always answers "not enabled", so toggle screens and code shared between processes read back something other than what they set.

The manager should remember each type's enabled state and report it. It should also be possible to state the enabled types when creating it, with none enabled by default. It must still load and show nothing, and creating it without arguments must keep working.

The manager for secondary processes is meant to be inert, and for loading and showing that is right. The enabled state is a different matter. `setEnabled` has an empty body and `isEnabled` is the constant `false`, so the pair breaks the simplest promise a setter and getter make: what goes in does not come out. The caller gets no exception or other sign that the value was dropped.

The class does not treat all state this way. `bannerSize` and `lastPageAdContent` are real properties with backing storage, and the comment on the first says that assignments are stored but never used. So there is already a precedent for this manager holding a caller's choice without acting on it. The enabled flag is the odd one out, and bringing it in line adds no ad behaviour at all.

Take one ad type A on a fresh manager. Today `isEnabled(A)` gives `false`, `setEnabled(A, true)` does nothing, and `isEnabled(A)` gives `false` again. With the state kept, the first call still gives `false`, the one after switching on gives `true`, and a following `setEnabled(A, false)` brings it back to `false`. A second type B that nobody touches stays `false` throughout. If the manager is created with a list holding only A, then `isEnabled(A)` is `true` from the first call and B is still `false`.

A set of enabled types is the natural shape, because membership is exactly the question `isEnabled` asks, and absence gives the `false` that callers get now. A map from type to boolean would only add a third state, "never set", that nothing needs. I also considered forwarding the flag to the shared `CAS.settings`, which the class header mentions as the source of settings, but that would let a placeholder manager influence something outside itself. Keeping the state private to the instance is safer, and it matches how the instance owns its other fields.

The starting types come in through the constructor as a collection that defaults to empty. `CASManagerBuilder` creates this class with no arguments, so that call has to keep compiling and keep yielding a manager with nothing enabled; the default covers both. I copy the collection into a new set instead of holding on to it. Otherwise a caller who later alters their list would change the manager's answers, and a read-only collection could not be switched at all. Duplicates in the list collapse harmlessly.

Threading deserves a little care. App code may well call these methods from different threads, and the old constant was trivially safe to read from anywhere. A plain `HashSet` would be a step backwards there, so I wrap it with `Collections.synchronizedSet`. Each operation is a single `add`, `remove` or membership check, and the class never iterates over the set, so the wrapper alone is enough and no extra locking is required. Switching the same type on twice, or switching off one that was never on, is also fine, since both leave the set as it was.

One visible consequence is that `isEnabled` can now answer `true` on a manager that never has an ad. Code that uses a `false` there as a hint that it holds the inert manager would be misled after it enables a type itself; I think that is unlikely, but it is worth checking among callers. The class header has to change too, because it says that enabling has an empty body and that nothing is reported enabled. It should now say that the flag is remembered while nothing is loaded or shown.

A test should pin down the empty default, the round trip through on and off, and the independence of two types. It should also cover a manager created with starting types, including that clearing the caller's mutable list afterwards leaves `isEnabled` unchanged. Finally, two instances should not share state, so enabling a type on one must leave the other answering `false`.

@@ -1,8 +1,10 @@
 /*
  * Implements MediationManager as a no-op, and is returned by the builder for processes other than
- * the main one. Every load, show, enable and lifecycle method has an empty body. The queries
- * report nothing ready or enabled, no active mediation and empty status and order lists, while the
- * manager always claims demo mode and the ID "Invalid". Settings come from the shared
+ * the main one. Every load, show and lifecycle method has an empty body. The queries report
+ * nothing ready, no active mediation and empty status and order lists, while the manager always
+ * claims demo mode and the ID "Invalid". The enabled ad types are remembered: they can be given on
+ * creation and switched later, and isEnabled reads them back, although no ad of an enabled type is
+ * ever loaded or shown. Settings come from the shared
  * CAS.settings. The event objects and the banner properties can be subscribed to or assigned, but
  * nothing in this class ever fires or reads them.
  */
@@ -21,8 +23,15 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.cleversolutions.basement.CASEvent
+import java.util.Collections
 
-class EmptyMediationManager : MediationManager {
+/**
+ * @param enabledAdTypes ad types that [isEnabled] reports as enabled from the start. The content
+ * is copied, so later changes to the given collection do not affect this manager.
+ */
+class EmptyMediationManager(
+    enabledAdTypes: Collection<AdType> = emptyList()
+) : MediationManager {
     override val isFullscreenAdVisible = false
     override val isDemoAdMode = true
     override val managerID: String
@@ -48,6 +57,13 @@
     override var bannerSize: AdSize = AdSize.BANNER
 
     override var lastPageAdContent: LastPageAdContent? = null
+
+    /**
+     * Ad types that are switched on. The choice is only remembered and starts no work.
+     * Synchronized because callers may switch types from any thread.
+     */
+    private val enabledTypes: MutableSet<AdType> =
+        Collections.synchronizedSet(HashSet(enabledAdTypes))
 
     override fun loadInterstitial() {
     }
@@ -79,10 +95,22 @@
      */
     override fun getLastActiveMediation(type: AdType) = ""
 
+    /**
+     * Remembers the choice for [isEnabled] without loading or dropping any ad.
+     */
     override fun setEnabled(type: AdType, enabled: Boolean) {
+        if (enabled) {
+            enabledTypes.add(type)
+        } else {
+            enabledTypes.remove(type)
+        }
     }
 
-    override fun isEnabled(type: AdType) = false
+    /**
+     * True only for types given on creation or switched on since. It does not mean that an ad
+     * can become ready.
+     */
+    override fun isEnabled(type: AdType) = enabledTypes.contains(type)
 
     override fun hideBanner() {
     }
